The recipe cover picture is fragile on this screen. The current picture is held in static state, so it is shared between screens and is lost when the system recreates the activity while the camera or gallery is open. Every camera shot or gallery copy leaves a file in the picture directory, and giving up never deletes them. A failed or cancelled capture can wipe out the existing cover. The picture choice should survive recreation. Files made here should be cleaned up when they are replaced or the screen closes unsaved. A failed capture should keep the previous cover.

Today mImageUri and mCaptureUri are private static fields. The cover URI therefore belongs to the class rather than to the screen. A second instance, such as a create screen opened after an edit screen, starts from whatever the last one left behind until initViewData overwrites it. More importantly, static fields do not survive process death. The camera is the classic case where Android kills the app in the background. When that happens, onCreate runs again and initViewData resets mImageUri to the recipe's stored mainPhoto. The only thing that comes back is the capture path kept in the "mCaptureFile" preference. Any gallery pick made before the camera trip is forgotten. I want both fields to become ordinary instance fields and to be carried through onSaveInstanceState instead.

The second weakness is file cleanup. Each tap on "take photo" creates a fresh random file in Constant.FILE_PICTURE_DIR, and each gallery return copies into another fresh random file. Nothing ever deletes the old one when a new picture replaces it. The give-up branch of the result-code-2 handler looks like it tries to clean up, but it calls Utils.deleteFile(Utils.getFilefromUri(mCaptureUri)), and the camera branch sets mCaptureUri to null right after using it. In practice, then, it deletes nothing useful. Its guard also compares mImageUri, which is a "file://…" string produced by Uri.fromFile(...).toString(), against Constant.FILE_RECIPE_DIR.getAbsolutePath(), a plain path with no scheme, so the startsWith test can never match a local file URI. Consider a user who takes photo A, then photo B, and then gives up. Both A and B stay on disk under the current lines.

Third, the camera return path has an odd failure mode. If the preference holds a path whose file does not exist, mCaptureUri is cleared and then mImageUri = mCaptureUri sets the cover to null. The display block below only runs when mImageUri is non-empty. So the image view keeps showing the old picture while the field says there is none. Saving at that point would store mainPhoto as null. A cancelled camera also goes through no branch at all. Its target file, if the camera app created one, stays on disk, and the preference keeps the stale path.

My plan is to track a single extra piece of state: mNewPictureUri. This is the local file created on this screen that is not yet owned by the recipe. A small helper, useNewPicture, makes a freshly captured or copied file the cover. It deletes the previous unsaved file when that differs, then sets both mNewPictureUri and mImageUri. A second helper, deleteNewPicture, deletes that file if it exists and forgets it. Because every replacement deletes its predecessor, a single field is enough. A list would only ever hold one entry. The stored recipe photo is never put into mNewPictureUri, so it can never be deleted by these helpers. That is the guarantee the old FILE_RECIPE_DIR test was reaching for.

The camera branch becomes: read the preference and fall back to the mCaptureUri field, which is now restored from state, when the preference is empty. Only if the file exists does it go through useNewPicture. In every case it clears mCaptureUri and blanks the preference as before. With a missing file, mImageUri now keeps its previous value instead of becoming null. For example, if the cover is an earlier gallery copy G and the capture file is absent, the old lines leave mImageUri null while G is still displayed. The new lines leave mImageUri as G, which matches the screen. The gallery branch uses useNewPicture when the copy succeeds. When Utils.copyFile reports failure, it deletes the partial file instead of leaving it behind.

For the cancelled camera I add a RESULT_CANCELED case to the outer switch, limited to requestCode 0. It resolves the same capture path, deletes that file if it exists, clears mCaptureUri and blanks the preference. The warning dialogs also use request codes 2 and 3. If they come back cancelled, they still fall through with nothing done, exactly as now, because the new case checks requestCode 0 only. Gallery cancellation creates nothing, so it needs no handling. The outer RESULT_CANCELED value is 0, which does not collide with RESULT_OK, RESULT_FIRST_USER or the literal 2 already in the switch.

Several paths leave without saving: the give-up button, back with no modification, and the storage prompt. Rather than repeat cleanup in each, I put it in onDestroy, guarded by isFinishing() && !created. During a configuration change or recreation, isFinishing() is false, so the file is kept for the new instance, which gets its name back from the saved state. After a successful putRecipeCover, created is true and the file now belongs to the recipe. I also clear mNewPictureUri right after mRecipeMaker.putRecipe so the field no longer claims ownership. The give-up branch still calls deleteNewPicture explicitly before finish, replacing the broken mCaptureUri deletion. That keeps the intent readable where the user makes the choice, and the later onDestroy call is harmless because the field is already null.

Restoring state needs care around initViewData. That method currently always sets mImageUri from mRecipeDetail.mainPhoto and resizes non-local URIs through Utils.getImageUrlBySize. If I restore in onCreate before initViewData, that assignment would overwrite the restored value. So restorePictureState records mStateRestored, and initViewData skips both the reassignment and the resizing when it is set. A restored remote URI was already resized before it was saved. A restored null is also respected: if the user had no cover before recreation, the recipe's stored photo should not suddenly reappear. The guard is containsKey on the image key. This way a bundle saved by BaseActivity or the framework, without my keys, does not count as a restore. putString with a null value still records the key, so "no picture" is restored faithfully.

The order of lifecycle calls matters for the camera case. After recreation, onCreate runs with the saved bundle and then onActivityResult arrives. The restored mImageUri and mNewPictureUri are therefore in place before the camera result replaces them, and useNewPicture correctly deletes the earlier unsaved file. The EditText contents are probably restored by the framework's own view state after onCreate, since the fields have ids. I do not touch that.

Some things stay as they are. The text watchers and inputValidate are unchanged. checkIfModify still compares mImageUri and the trimmed texts against the recipe. The "mCaptureFile" preference key and its blanking remain, so nothing stored changes meaning. The visible behaviour is the same apart from the fixes: the cover survives recreation, a failed capture no longer clears it, and replaced or abandoned picture files disappear. The class header comment and the field comments describe the static mImageUri and the old discard path, so I correct them to match.

I considered keeping the fields static and just persisting mImageUri in a preference, the way the capture path already is. That would keep the cross-instance sharing that causes the stale-value problem. It would also write a transient UI choice into long-lived storage that outlives the screen. Saved instance state is scoped to exactly this screen's lifetime, including recreation, which is what I want.

A test should cover several cases. Taking two photos in a row must leave only the second file on disk. Giving up must delete the current new picture and never the recipe's stored photo. A camera return whose file is missing must leave mImageUri unchanged. A cancelled camera must delete its target file and blank the preference. Recreating the activity after a gallery pick must show the same cover and still track that file, so a later give-up deletes it. A successful save must keep the file and not delete it in onDestroy.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit a recipe's title, materials, description and cover photo, then saves
  * them to the recipe. onCreate picks a new or existing recipe via RecipeMakerInst, fills the
  * fields, and wires the click and text listeners. The photo comes from the camera or gallery
- * through onActivityResult, which updates the static mImageUri. Back, cancel and confirm go
+ * through onActivityResult, which updates mImageUri; the picture state is kept across
+ * recreation, and picture files made here are deleted when replaced or abandoned. Back, cancel and confirm go
  * through checkIfModify, the WarnDialogActivity prompts and their result codes. Saving copies the
  * trimmed fields into mRecipeDetail, stores it through the maker and closes the screen.
  */
@@ -57,19 +58,36 @@
     // pic相关
     private ImageView mRecipePicture;
     /**
-     * Static, so its value is shared by every instance of this screen. It holds the cover
-     * picture's URI: a local file URI after the camera or gallery returns, or the recipe's stored
-     * photo, resized when remote.
-     */
-    private static String mImageUri;
+     * The cover picture's URI: a local file URI after the camera or gallery returns, or the
+     * recipe's stored photo, resized when remote. It belongs to this screen and is carried across
+     * recreation through the saved instance state.
+     */
+    private String mImageUri;
 
     private TextView mTextAddPic;
 
     /**
      * Camera target file URI, also persisted under the "mCaptureFile" preference. onActivityResult
-     * reads it back from there, not from this field.
-     */
-    private static String mCaptureUri;
+     * reads it back from there first and falls back to this field when the preference is empty.
+     */
+    private String mCaptureUri;
+
+    /**
+     * Local picture file made on this screen by the camera or a gallery copy and not yet stored
+     * with the recipe. It is deleted when another picture replaces it or when the screen closes
+     * without saving.
+     */
+    private String mNewPictureUri;
+
+    /**
+     * Set when onCreate restores the picture state, so initViewData keeps the restored picture
+     * instead of the recipe's stored photo.
+     */
+    private boolean mStateRestored = false;
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_NEW_PICTURE_URI = "state_new_picture_uri";
     private Dialog mDialog;
 
     private DisplayImageOptions mOptions; // 图片缓存
@@ -136,8 +154,24 @@
         // Every later read and write of recipe fields goes through this object from the maker.
         mRecipeDetail = mRecipeMaker.getRecipe();
 
+        restorePictureState(savedInstanceState);
+
         initImageOptions();
         initViewData();
+    }
+
+    /**
+     * Brings back the picture state saved by onSaveInstanceState, e.g. when the system recreated
+     * this screen while the camera or gallery was open.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_URI)) {
+            return;
+        }
+        mImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        mCaptureUri = savedInstanceState.getString(STATE_CAPTURE_URI);
+        mNewPictureUri = savedInstanceState.getString(STATE_NEW_PICTURE_URI);
+        mStateRestored = true;
     }
 
 
@@ -157,12 +191,16 @@
             mEtRecipeMaterial.setText(mRecipeDetail.material);
             mEtRecipeDescription.setText(mRecipeDetail.desc);
 
-            mImageUri = mRecipeDetail.mainPhoto;
+            // A restored state already holds the picture chosen before recreation, possibly none.
+            if (!mStateRestored) {
+                mImageUri = mRecipeDetail.mainPhoto;
+            }
             if (!TextUtils.isEmpty(mImageUri)) {
                 try {
-                    // Only non-local URIs are rewritten through Utils.getImageUrlBySize, sized for
-                    // the image view; local file URIs are shown as they are.
-                    if (!Utils.isLocalUri(mImageUri)) {
+                    // Only non-local URIs from the recipe are rewritten through
+                    // Utils.getImageUrlBySize, sized for the image view; local file URIs and
+                    // restored URIs are shown as they are.
+                    if (!mStateRestored && !Utils.isLocalUri(mImageUri)) {
                         mImageUri = Utils.getImageUrlBySize(this, mImageUri, mRecipePicture);
                     }
                     mTextAddPic.setVisibility(View.GONE);
@@ -286,6 +324,8 @@
         }
 
         mRecipeMaker.putRecipe(mRecipeDetail);
+        // The picture made on this screen now belongs to the recipe and must not be deleted.
+        mNewPictureUri = null;
 
         // A new recipe goes on to RecipePublishActivity, keyed by the recipe id. An edited one
         // simply returns RESULT_OK to its caller.
@@ -366,17 +406,17 @@
                 switch (requestCode) {
                     // 照相机程序返回
                     case 0:
-                        // Camera return: the target path is read back from preferences. If that
-                        // file is missing, the URI is cleared and mImageUri becomes null.
+                        // Camera return: the target path is read back from preferences, or from
+                        // mCaptureUri when the preference is empty. The capture becomes the cover
+                        // only if that file exists; otherwise the previous picture stays.
                         String fileStr = SharedPreferencesUtils.getStringPreference(getApplicationContext(), "mCaptureFile", null);
                         if (!TextUtils.isEmpty(fileStr)) {
                             mCaptureUri = fileStr;
-                            File captureFile = Utils.getFilefromUri(mCaptureUri);
-                            if (captureFile == null || !captureFile.exists()) {
-                                mCaptureUri = null;
-                            }
                         }
-                        mImageUri = mCaptureUri;
+                        File captureFile = TextUtils.isEmpty(mCaptureUri) ? null : Utils.getFilefromUri(mCaptureUri);
+                        if (captureFile != null && captureFile.exists()) {
+                            useNewPicture(mCaptureUri);
+                        }
                         mCaptureUri = null;
                         // Emptied so a later camera return can't reuse this capture path.
                         SharedPreferencesUtils.setStringPreference(getApplicationContext(), "mCaptureFile", "");
@@ -393,7 +433,10 @@
                                 File file = Utils.randomFile(Constant.FILE_PICTURE_DIR, "_jpg");
                                 boolean copyed = Utils.copyFile(inputStream,file);
                                 if(copyed){
-                                    mImageUri  =  Uri.fromFile(file).toString();
+                                    useNewPicture(Uri.fromFile(file).toString());
+                                } else if (file != null && file.exists()) {
+                                    // A failed copy leaves no partial file behind.
+                                    Utils.deleteFile(file);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -423,6 +466,22 @@
                     }
                 }
                 break;
+            // The camera was closed without a picture: its target file is dropped and the stored
+            // capture path cleared, so the cover stays as it was. Other requests ignore cancel.
+            case RESULT_CANCELED:
+                if (requestCode == 0) {
+                    String canceledStr = SharedPreferencesUtils.getStringPreference(getApplicationContext(), "mCaptureFile", null);
+                    String canceledUri = TextUtils.isEmpty(canceledStr) ? mCaptureUri : canceledStr;
+                    if (!TextUtils.isEmpty(canceledUri)) {
+                        File canceledFile = Utils.getFilefromUri(canceledUri);
+                        if (canceledFile != null && canceledFile.exists()) {
+                            Utils.deleteFile(canceledFile);
+                        }
+                    }
+                    mCaptureUri = null;
+                    SharedPreferencesUtils.setStringPreference(getApplicationContext(), "mCaptureFile", "");
+                }
+                break;
             // 确定点击事件
             case RESULT_FIRST_USER:
                 // From the warning dialog's ok button. In edit mode it saves, as confirm does; in
@@ -436,16 +495,13 @@
                     finish();
                 }
                 break;
-            // Result code 2 is the dialog's give-up button: the screen closes with a left slide.
-            // From the storage prompt it simply finishes.
+            // Result code 2 is the dialog's give-up button: the picture made on this screen is
+            // deleted and the screen closes with a left slide. From the storage prompt it simply
+            // finishes.
             case 2:
                 if (requestCode == REQUEST_SAVE_DRAFT_CODE) {
-                    // 放弃编辑
-                    if (!TextUtils.isEmpty(mImageUri)
-                            && !mImageUri.startsWith(Constant.FILE_RECIPE_DIR.getAbsolutePath())) {
-                        // 删除未上传的图片文件
-                        Utils.deleteFile(Utils.getFilefromUri(mCaptureUri));
-                    }
+                    // 放弃编辑，删除未上传的图片文件（不会删除食谱已保存的图片）
+                    deleteNewPicture();
                     finish();
                     slideFromLeft();
                 } else if (requestCode == REQUEST_CHECK_SDCARD_CODE) {
@@ -621,4 +677,53 @@
         startActivityForResult(intent, REQUEST_CHECK_SDCARD_CODE);
     }
 
+    /**
+     * Keeps the picture choice, the pending camera target and the unsaved picture file across
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URI, mImageUri);
+        outState.putString(STATE_CAPTURE_URI, mCaptureUri);
+        outState.putString(STATE_NEW_PICTURE_URI, mNewPictureUri);
+    }
+
+    /**
+     * Closing without a save drops the picture file made on this screen; a recreation keeps it
+     * for the new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !created) {
+            deleteNewPicture();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes a picture file created on this screen the cover, deleting the previous unsaved one.
+     */
+    private void useNewPicture(String uri) {
+        if (!TextUtils.equals(uri, mNewPictureUri)) {
+            deleteNewPicture();
+        }
+        mNewPictureUri = uri;
+        mImageUri = uri;
+    }
+
+    /**
+     * Deletes the unsaved picture file made on this screen, if any. The recipe's stored photo is
+     * never tracked here, so it is never deleted.
+     */
+    private void deleteNewPicture() {
+        if (!TextUtils.isEmpty(mNewPictureUri)) {
+            File file = Utils.getFilefromUri(mNewPictureUri);
+            if (file != null && file.exists()) {
+                Utils.deleteFile(file);
+            }
+            mNewPictureUri = null;
+        }
+    }
+
 }
